Tapping one of our locally built push notifications always opens the splash screen with nothing attached. The title, content and any other keys the campaign sent in the data payload are lost at that point, so the app has no way to react to what was tapped. Tapping should hand the data payload to the launched activity, and each notification on screen should keep its own payload. Today every notification shares one tap action, so a newer one would overwrite the data of older ones. Notifications built from a notification-only payload should behave as they do now.

Right now both local builders create the tap action the same way. They make an Intent for SplashActivity, set NEW_TASK and CLEAR_TASK, and wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The Intent gets no extras at all. So whatever arrived in the data map, the activity starts blank. The data itself never leaves onMessageReceived. Only params.get("title"), params.get("content") and, on the image path, params.get("image_url") reach the builders, and there title and content only feed the visible text.

The missing piece is easy to add: put the payload on the Intent. But the shared request code is the real obstacle, and the existing comment already says so. Every notification from this service shares one PendingIntent, updated in place. The system matches PendingIntents by action, data, component and request code. Extras are ignored in that match. So if I only add extras and keep request code 0 with FLAG_UPDATE_CURRENT, the newest notification rewrites the extras of the single shared PendingIntent. Tapping an older notification still on screen would then deliver the newest payload. That is worse than delivering nothing.

So each notification needs its own request code. The obvious value is the notificationId the builders already draw with new Random().nextInt(10000). Two posts that draw the same id already replace each other on screen. If they also share a PendingIntent, the tap action stays in step with what the user sees. Nothing ends up in a mixed state where the notification shows one message and the tap delivers another. To do this, the id has to be drawn before the PendingIntent is built, not just before notify. So in both builders I move the draw up and drop the later one.

The other design choice is where the intent construction lives. It is duplicated word for word in onPostExecute and SendNotificationOnly. Adding an extras branch to both copies would double the chance of them drifting apart. I'll pull it into one private method on the service. It takes the context, an optional Bundle and the request code, and returns the PendingIntent. SendNotificationWithImage is a non-static inner class, so it can call that method directly. The NEW_TASK and CLEAR_TASK comment moves with it. The comment about request code 0 describes behaviour that no longer holds, so it goes. The new method's doc explains why the request code follows the notification id.

For the payload itself, onMessageReceived already builds a Bundle called extras from every data entry, as strings, for the CleverTap calls. That is exactly the shape Intent.putExtras wants. I pass that same Bundle to both local builders in the data branch. The CleverTap and WebEngage branches don't change, because their SDKs post their own notifications. putExtras copies the mappings into the Intent, so sharing the Bundle object is safe. SendNotificationWithImage gets a new Bundle field and a fifth constructor parameter. SendNotificationOnly gets a fourth parameter. Both are private, so nothing outside the service depends on their signatures. The public entry points onMessageReceived and onNewToken keep their signatures.

The notification-payload branch runs only when the data map is null or empty, so there is nothing to forward. I pass null there. The new method adds extras only when the Bundle is non-null. On that path the intent comes out as it does today: same component, same flags, no extras. The only difference is the per-notification request code, which is the point.

Here is an example. Take a data message of title "Bonus" and content "Ten percent today". Today SendNotificationOnly posts it with a PendingIntent for request code 0, and the Intent carries no extras. With the change, the notification posts under some id, say 4821. Its PendingIntent uses request code 4821, and the Intent carries the extras title="Bonus" and content="Ten percent today". Now take a second message of title "Pic", content "Look" and an image_url. Today it would also reuse request code 0 and update the shared PendingIntent. Now it gets its own request code, and its extras carry title, content and image_url. Tapping the first notification still delivers "Bonus".

The image path has one ordering quirk. The PendingIntent is built in onPostExecute after the download, so the extras Bundle lives on the task until then. The main thread owns that Bundle after onMessageReceived returns, and nothing mutates it afterwards. The only other users are the getNotificationInfo call, which runs before the branches are tried, and the CleverTap branch, which is mutually exclusive with this one. So holding the reference is fine. If the download fails and the bitmap is null, the notification still posts as before, now with extras.

Edge cases. A data message with only unrelated keys and no title or content still takes the text-only path, as before. Its null title and text are unchanged, and all its keys now ride along as extras. Keys with null values can't occur, because getData returns String to String, and putString would accept null anyway. I add no marker key of my own. The activity sees exactly what the sender sent and nothing invented, so no new contract with the server side appears. FLAG_UPDATE_CURRENT stays. When two posts draw the same id, the newer one replaces the older on screen, and its extras replace the older extras too, which matches.

I'm leaving some things alone on purpose. Channel creation, styles, colours, priority and auto-cancel stay as they are. The PendingIntent flags other than the request code stay too. The top-of-file summary still holds: tapping opens SplashActivity in a new task. The text-only builder's doc says it uses the same intent, channel and id scheme as the image path, and after the change that is even more exactly true, because both go through the same method.

For tests, the Robolectric service test is the natural place. After a plain data message with title "Bonus", the posted notification's contentIntent should resolve, through the shadow PendingIntent, to an Intent for SplashActivity. Its string extra "title" should be "Bonus" and "content" should be "Ten percent today". A second test posts two data messages in a row and checks that each posted notification's intent keeps its own title. That is the case request code 0 would have broken. A notification-only message, using the gcm.n.* keys in the test helper, should yield an intent with no title extra. The image case with the stub server address should carry image_url in its extras once the async task has run.

Existing callers pass the same RemoteMessage objects and get the same notifications on screen. Nothing about the visible content, the channel or the SDK hand-offs moves. The only observable difference is the tap intent's extras and its per-notification request code.

@@ -54,6 +54,23 @@
     private String CHANNEL_DEC ="THIS IS RD PRIVATE NOTIFICATION CHANNEL";
     private int importance = NotificationManager.IMPORTANCE_HIGH;
 
+    /**
+     * Builds the tap action for a posted notification. The activity opens in a fresh task at the
+     * splash screen, and any payload extras travel with it. PendingIntents that differ only in
+     * extras count as the same one, so the notification id serves as request code to keep each
+     * notification's extras apart.
+     */
+    private PendingIntent buildContentIntent(Context ctx, Bundle extras, int requestCode)
+    {
+        Intent intent = new Intent(ctx, SplashActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
+        // drops any existing task, so the app starts fresh at the splash screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null)
+            intent.putExtras(extras);
+        return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onNewToken(String token)
     {
@@ -111,14 +128,15 @@
                 Log.e("jdoe", "contains image");
                 // The title and content keys supply the text; a missing key passes null to the
                 // builder.
-                new SendNotificationWithImage(getApplicationContext(),params.get("image_url"),params.get("title"),params.get("content")).execute();
+                // The whole data payload rides along as intent extras for the tapped notification.
+                new SendNotificationWithImage(getApplicationContext(),params.get("image_url"),params.get("title"),params.get("content"),extras).execute();
             }
             else
             {
                 Log.e("jdoe", "contains No image");
                 // Without an image, title and content come from the data map, and a missing key
-                // becomes null text.
-                SendNotificationOnly(params.get("title"),params.get("content"),getApplicationContext());
+                // becomes null text. The whole data payload rides along as intent extras.
+                SendNotificationOnly(params.get("title"),params.get("content"),getApplicationContext(),extras);
             }
 
         }
@@ -135,13 +153,14 @@
                 String imageURL = remoteMessage.getNotification().getImageUrl().toString();
                 String messageTitle = remoteMessage.getNotification().getTitle();
                 String messageBody = remoteMessage.getNotification().getBody();
-                new SendNotificationWithImage(getApplicationContext(),imageURL,messageTitle,messageBody).execute();
+                // There is no data payload here, so the tap intent carries no extras.
+                new SendNotificationWithImage(getApplicationContext(),imageURL,messageTitle,messageBody,null).execute();
             }
             else  if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getTitle()!=null && remoteMessage.getNotification().getTitle().length()>0)
             {
                 Log.e("jdoe", "contains no image");
 
-                SendNotificationOnly(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), getApplicationContext());
+                SendNotificationOnly(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), getApplicationContext(), null);
             }
         }
 
@@ -158,12 +177,14 @@
         Context ctx;
         String imagePath;
         String message,title;
-        public SendNotificationWithImage(Context context,String image ,String title, String message)
+        Bundle extras;
+        public SendNotificationWithImage(Context context,String image ,String title, String message, Bundle extras)
         {
             this.ctx=context;
             this.message=message;
             this.title=title;
             this.imagePath=image;
+            this.extras=extras;
 
         }
         @Override
@@ -206,13 +227,10 @@
 
             try
             {
-                Intent intent = new Intent(ctx, SplashActivity.class);
-                // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
-                // drops any existing task, so the app starts fresh at the splash screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this
-                // service shares one PendingIntent, updated in place.
-                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A random id from 0 to 9999 usually lets notifications stack. Two posts that draw
+                // the same id replace each other, and they share one PendingIntent as well.
+                int notificationId = new Random().nextInt(10000);
+                PendingIntent pendingIntent = buildContentIntent(ctx, extras, notificationId);
                 NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // The bitmap serves as both the large icon and the expanded picture.
@@ -240,9 +258,6 @@
                     if (notificationManager != null)
                         notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // A random id from 0 to 9999 usually lets notifications stack. Two posts that draw
-                // the same id replace each other.
-                int notificationId = new Random().nextInt(10000);
                 if (notificationManager != null)
                     notificationManager.notify(notificationId, notification);
 
@@ -260,14 +275,13 @@
      * intent, channel and id scheme as the image path, with BigTextStyle so a long message can
      * expand.
      */
-    private void SendNotificationOnly(String title,String message,Context ctx)
+    private void SendNotificationOnly(String title,String message,Context ctx,Bundle extras)
     {
         try
         {
             NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(ctx, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = new Random().nextInt(10000);
+            PendingIntent pendingIntent = buildContentIntent(ctx, extras, notificationId);
 
             android.app.Notification notification = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_notification)
@@ -287,7 +301,6 @@
                 if (notificationManager != null)
                     notificationManager.createNotificationChannel(notificationChannel);
             }
-            int notificationId = new Random().nextInt(10000);
             if (notificationManager != null)
                 notificationManager.notify(notificationId, notification);
         }
